In old tablature, where each string has its own staff, grace notes played together on several strings come out one after another instead of as one grace chord. Only the main notes at a time are joined into a chord. Grace notes that stand at the same entry position on different strings should form one grace chord, in entry order, just as the main notes at that time do.

When a measure is rebuilt, `analyze` gathers the notes at each time and sorts them so grace notes come first. It then sets the chord flag with `setChord(n, !grace && first != null)`. A grace note therefore never becomes a chord member. If two strings each carry a grace note before the beat, the result is two grace notes in a row. Both also keep their string order, so all graces of the first string come before all graces of the second. The cause is that the note's `entryIndex` is passed to `add` but then thrown away, so `analyze` has nothing to tell which graces belong together.

I plan to keep `entryIndex` on each `Item` and use it for graces only. The sort key becomes the entry index for a grace note and `Integer.MAX_VALUE` for anything else. Graces still come before main notes, and the stable sort keeps the present order among main notes. The first main note therefore still supplies the duration that advances `time`. While writing the notes out, a grace note becomes a chord member when the grace just before it has the same entry index. The main notes keep the rule they have now. I use the entry index rather than the note index because the note index only orders notes within one entry. Notes of one grace entry on one string share an entry index, so they are joined as well. Today any chord element they carried is stripped by `setChord(n, false)`.

Take a beat where strings 1 and 2 each have a grace entry at index 0 and a main entry at index 1, all at EDU 0. At present the output is grace 1, grace 2 (no chord), main 1, main 2 (chord). With the change it is grace 1, grace 2 (chord), main 1, main 2 (chord). With two graces per string at indexes 0 and 1, the output goes from g1a, g1b, g2a, g2b, all separate, to g1a, g2a as a chord, then g1b, g2b as a chord.

The other elements placed in time are not notes and have no entry index, so `add(Element, int)` passes -1. That value is never compared, because only note items reach the chord logic. Whether entry indexes line up across the strings' frames is probably so for tablature written in one rhythm. Where they do not line up, the graces simply stay apart as they do today. The method comment on `analyze` has to mention grace chords. The Item comment also has to say what the new field holds.

A test should build two strings with one grace and one main note each at the same EDU. It should check that the second grace gets a chord element placed after its grace element. It should also check that a single string with two grace entries still yields two separate graces.

@@ -31,11 +31,15 @@
         /** Whether the element is a note or rest. */
         private final boolean note;
 
-        /** An element at a place in time, a note or rest or not. */
-        private Item(Element element, int edu, boolean note) {
+        /** The note's entry index in its frame (-1 if the element is not a note). */
+        private final short entryIndex;
+
+        /** An element at a place in time, a note or rest or not, with its entry index. */
+        private Item(Element element, int edu, boolean note, short entryIndex) {
             this.element = element;
             this.edu = edu;
             this.note = note;
+            this.entryIndex = entryIndex;
         }
     }
 
@@ -56,7 +60,7 @@
 
     /** Adds an element (direction, attributes, harmony, sound) placed at a time of the measure. */
     void add(Element element, int edu) {
-        items.add(new Item(element, edu, false));
+        items.add(new Item(element, edu, false, (short) -1));
     }
 
     /**
@@ -68,13 +72,14 @@
      * @param noteIndex the note's index in its entry
      */
     void add(Element note, int edu, short entryIndex, short noteIndex) {
-        items.add(new Item(note, edu, true));
+        items.add(new Item(note, edu, true, entryIndex));
     }
 
     /**
      * Rebuilds the measure as one staff: its first elements, then, in time order, the elements at
-     * each time before its notes; the notes at one time make a chord (grace notes first, rests
-     * only where no note sounds), in voice 1 and on no numbered staff; forward and backup keep the
+     * each time before its notes; the notes at one time make a chord (grace notes first, in entry
+     * order, those of one entry index making a grace chord; rests only where no note sounds), in
+     * voice 1 and on no numbered staff; forward and backup keep the
      * times; the elements placed after the end come last.
      *
      * @param measure the measure element
@@ -93,28 +98,33 @@
         int i = 0;
         while (i < sorted.size() && sorted.get(i).edu <= measureDuration) {
             int edu = sorted.get(i).edu;
-            List<Element> notes = new ArrayList<>();
+            List<Item> notes = new ArrayList<>();
             for (; i < sorted.size() && sorted.get(i).edu == edu; i++) {
                 if (sorted.get(i).note) {
-                    notes.add(sorted.get(i).element);
+                    notes.add(sorted.get(i));
                 } else {
                     time = moveTo(result, time, edu);
                     result.appendChild(sorted.get(i).element);
                 }
             }
-            notes.sort(Comparator.comparingInt((Element n) -> hasChild(n, "grace") ? 0 : 1));
-            if (notes.stream().anyMatch(n -> !hasChild(n, "rest"))) {
-                notes.removeIf(n -> hasChild(n, "rest"));
+            notes.sort(Comparator.comparingInt(
+                    (Item n) -> hasChild(n.element, "grace") ? n.entryIndex : Integer.MAX_VALUE));
+            if (notes.stream().anyMatch(n -> !hasChild(n.element, "rest"))) {
+                notes.removeIf(n -> hasChild(n.element, "rest"));
             }
             Element first = null;
-            for (Element n : notes) {
+            Item lastGrace = null;
+            for (Item n : notes) {
                 time = moveTo(result, time, edu);
-                boolean grace = hasChild(n, "grace");
-                setChord(n, !grace && first != null);
-                setVoiceOne(n);
-                result.appendChild(n);
-                if (!grace && first == null) {
-                    first = n;
+                boolean grace = hasChild(n.element, "grace");
+                boolean graceChord = lastGrace != null && lastGrace.entryIndex == n.entryIndex;
+                setChord(n.element, grace ? graceChord : first != null);
+                setVoiceOne(n.element);
+                result.appendChild(n.element);
+                if (grace) {
+                    lastGrace = n;
+                } else if (first == null) {
+                    first = n.element;
                 }
             }
             time += DomTools.getDuration(first);
